The rebate history list can show records from the wrong query. If the user changes the filters while a history page is still loading, the late answer is stored as though it belonged to the new list. It replaces or mixes with the new records and moves the paging on, and if it failed it can block paging altogether.

An answer to a request made before the page was reset, or for a page already passed, should leave the list and paging alone and not be reported as a success. Failures should still be reported. The page number should only advance past a page that was really stored.

The history list is built from answers that arrive some time after they are asked for, but the present code never remembers what was asked. `storeRecordPage` receives only the `RebateInfo`. It then calls `isFirstPage()` to decide whether the old records are dropped, and that call reads `currentPage` at the moment the answer arrives. The page that was sent in `pageIndex` plays no part in that decision.

That is harmless while nothing changes in between. `resetCurrentPage`, however, can run while a request is in flight, and it sets `currentPage` back to 1. From then on every outstanding answer looks like page one, whichever page it carries and whichever filters it was requested with.

Take a request for page 3 that is still running when the user picks another status. The reset makes `currentPage` 1 and a request for the new page one goes out. If the old answer with 5 records comes first, `isFirstPage()` is true, so the list is emptied and those 5 records become its start. `Result.Success` is emitted, and the fragment calls `adapterUpdateCompleted`, probably from that observer, so `currentPage` becomes 2. When the real page one arrives with 10 records, it is no longer treated as a first page and is added behind the others. The list then holds 15 records from two different queries.

The opposite order is no better. If the new page one is stored first and `currentPage` is already 2, the old answer is added to the end of a list it does not belong to, and its `Success` probably pushes the page number on once more, so the next request skips a page.

`fetchEssentialData` has a further variant of the problem. When its history answer is missing data or unsuccessful, it sets `canFetchNextPage` to false without asking whether the request still matters. A late failure for the old filters therefore undoes the `canFetchNextPage = true` that the reset has just written, and `fetchRebateHistoryList` returns before it sends anything.

There is also a smaller gap at the start of each request. Both fetch functions read the dates, the status and `currentPage` inside a coroutine on `Dispatchers.IO`, after the caller has moved on. A setter or a reset that runs just after the call can still leak into the parameters. Whatever I use to recognise a late answer has to be captured together with those parameters, otherwise the label and the content can disagree.

So I capture the request when the fetch function is called. `createHistoryRequest` builds the parameter map with the same keys and the same rule for an empty status, and keeps it with the page number and the value of `pagingRound`. `resetCurrentPage` increases `pagingRound` by one. `isCurrentRequest` then accepts an answer only if both the round and the page still match. This also lets the two fetch functions share one construction of the history parameters instead of keeping two copies.

Comparing the page alone is not enough, because a page-one request for the old filters and a page-one request for the new ones both carry 1. Comparing the filters instead is tempting, but a setter may be called without a new fetch following it, and then a perfectly wanted answer would be thrown away. The reset is the point at which the caller declares the old list finished, so the round is tied to it. The page comparison covers the remaining case, two requests for the same page in one round: once the first has been stored and the page number has moved on, the second no longer fits.

Cancelling the older request is the other obvious route. The history `liveData` uses `timeoutInMs = 0L`, but that only cancels when the observers become inactive, and the fragment observes with `viewLifecycleOwner`, so an older `LiveData` stays active beside the newer one. `fetchEssentialData` also loads the explanation in the same coroutine, and cancelling it would lose text that does not depend on the filters at all. Checking at the moment of storing is simpler and covers both functions.

With the check in place, the example ends differently. The page 3 answer carries round 0 while the reset has made `pagingRound` 1, so its 5 records are not stored and no `Success` is emitted. `currentPage` stays 1, the new page one is stored as a first page, and the list holds exactly its 10 records. In the reverse order the late answer is refused for the same reason and the list is left as it is.

`adapterUpdateCompleted` needs attention as well, because it adds 1 unconditionally. `fetchEssentialData` reports through its own `LiveData`, and its completion signal is probably still delivered when its history part was refused. If the fragment advances the page on that signal, the count would be wrong although the list is right. I therefore keep `storedPage`, set it whenever a page is stored, and let the page number advance only when `storedPage` equals `currentPage`. After a store on page 1 both are 1 and the page becomes 2 as before. A second call finds 1 against 2 and does nothing. A reset puts `storedPage` to 0, so a notification that arrives before the new page one cannot move the count. It also means that a failed first page no longer counts as passed.

Failures keep being reported. A refused request that ended in an error cannot harm the list, so `fetchEssentialData` still posts its message and only the write to `canFetchNextPage` becomes conditional, through `stopPaging`. That helper switches to the main thread, so the comparison and the write cannot interleave with a reset there. A refused success, on the other hand, emits nothing after `Loading`. The newer request will normally end the loading state, but whether the fragment always starts one directly after a reset still has to be checked.

In `fetchRebateHistoryList` the check, the store and the `Success` emission stay in the same `withContext(Dispatchers.Main)` block. The answer cannot become outdated between being accepted and being announced, and the list and its adapter remain in step. The file header describes how filters are read and how paging advances, so it has to be brought into line with the new rules.

A test should hold back answers from a fake `HttpApi` and release them in a chosen order. It should pin down that an old page 3 released after a reset neither changes `rebateRecordList` nor produces a `Success`, in both orders relative to the new page one. It should also show that a late failure in `fetchEssentialData` leaves paging open for the new filters, that `adapterUpdateCompleted` called twice after one stored page advances only once, and that ordinary loading of pages 1, 2 and 3 sends those page numbers in sequence.

@@ -1,11 +1,15 @@
 /*
  * Loads a rebate explanation and a paged rebate history from HttpApi, and claims single rebates.
- * The status and date filters set through the setters are read each time a request body is built.
+ * The status and date filters set through the setters are captured together with the page number
+ * when a history request is asked for; a claim reads the status filter when its body is built.
  * fetchEssentialData requests the explanation and the current history page at the same time and
  * reports through the public LiveData fields. fetchRebateHistoryList and claimRebate instead
  * return a new liveData builder that emits Loading, then Success, Error or APIException. Paging
  * state lives in currentPage and canFetchNextPage: it moves forward only through
- * adapterUpdateCompleted and goes back to page one only through resetCurrentPage.
+ * adapterUpdateCompleted, once the current page is stored, and goes back to page one only through
+ * resetCurrentPage. A history page that arrives after its request was overtaken by a reset or by
+ * a later page is dropped: it changes neither the list nor the paging state, and no Success is
+ * emitted for it.
  */
 package com.example.ralranex.viewModel.account
 
@@ -111,7 +115,11 @@
     fun adapterUpdateCompleted() {
         // The fetch functions read currentPage but never change it, so the next request asks for a
         // later page only after this is called.
-        currentPage += 1
+        // A call without a newly stored page is ignored; otherwise a notification that belongs to
+        // a dropped or failed page would make the next request skip a page.
+        if (storedPage == currentPage) {
+            currentPage += 1
+        }
     }
     /**
      ** 重置页数 **
@@ -121,6 +129,10 @@
         // previous page set it to false.
         currentPage = 1
         canFetchNextPage = true
+        // Starts a new round, so answers to requests made before this call are recognised as
+        // outdated even when they are for page one as well.
+        pagingRound += 1
+        storedPage = 0
     }
     /**
      ** 获取 优惠记录的每页展示个数**
@@ -129,10 +141,71 @@
     /** 存储的 优惠记录的数据 **/
     val rebateRecordList: ArrayList<Record> = ArrayList()
 
-    /**
-     * Stores one page of records. Called on the main thread, where the list's adapter reads it.
+    /* 当前分页轮次，每次重置页数时 +1 */
+    private var pagingRound: Int = 0
+    /* 当前轮次中最后存储的页数（0 = 尚未存储）*/
+    private var storedPage: Int = 0
+
+    /**
+     * One history request as it was asked for: the paging round, the page number, and the body
+     * parameters built from the filters of that moment.
+     */
+    private class HistoryRequest(
+        val pagingRound: Int,
+        val page: Int,
+        val paramMap: MutableMap<String, String>
+    )
+
+    /**
+     * Captures the current page and filters. Called on the main thread, before any coroutine is
+     * started, so a later setter or reset cannot change a request that is already under way.
+     */
+    private fun createHistoryRequest(): HistoryRequest {
+        // A fresh map per request, so no key from another call (such as the claim "id") is sent
+        // with this one.
+        val apiParamMap = mutableMapOf<String, String>()
+        apiParamMap["endTime"] = endDateString
+        apiParamMap["pageIndex"] = currentPage.toString()
+        apiParamMap["pageSize"] = rebateCountPerPage.toString()
+        apiParamMap["startTime"] = startDateString
+        if (filterStatusString.isNotEmpty()) {
+            /* 忽略空字符串 */
+            apiParamMap["status"] = filterStatusString
+        }
+        return HistoryRequest(
+            pagingRound = pagingRound,
+            page = currentPage,
+            paramMap = apiParamMap
+        )
+    }
+
+    /**
+     * Tells whether the answer to this request still fits the list: no reset has happened since
+     * it was asked for, and its page is still the one being waited for.
+     */
+    private fun isCurrentRequest(request: HistoryRequest): Boolean {
+        return request.pagingRound == pagingRound && request.page == currentPage
+    }
+
+    /**
+     * Blocks further paging after a failed request, unless that request is already outdated.
+     */
+    private suspend fun stopPaging(request: HistoryRequest) {
+        // Checked and written on the main thread, so a reset cannot slip in between.
+        withContext(Dispatchers.Main) {
+            if (isCurrentRequest(request)) {
+                canFetchNextPage = false
+            }
+        }
+    }
+
+    /**
+     * Stores one page of records. Called on the main thread, where the list's adapter reads it,
+     * and only for a request that isCurrentRequest accepts.
      */
     private fun storeRecordPage(info: RebateInfo) {
+        // Lets adapterUpdateCompleted move on to the next page.
+        storedPage = currentPage
         // On page one the old records are dropped, so a reload with new filters replaces the list
         // instead of adding to it.
         if (isFirstPage()) {
@@ -159,6 +232,8 @@
     fun fetchEssentialData() {
         // Written with value rather than postValue, so this must be called on the main thread.
         loadingLiveData.value = true
+        // Captured here rather than in the coroutine, so it matches the state the caller sees.
+        val historyRequest = createHistoryRequest()
         viewModelScope.launch(Dispatchers.IO) {
             // supervisorScope keeps a failing request from cancelling its sibling; the failure
             // instead comes back from await and is caught below.
@@ -168,18 +243,7 @@
                         repository.fetchRebateExplanation()
                     }
                     val historyDeferred = async {
-                        // A fresh map per request, so no key from another call (such as the claim
-                        // "id") is sent with this one.
-                        val apiParamMap = mutableMapOf<String, String>()
-                        apiParamMap["endTime"] = endDateString
-                        apiParamMap["pageIndex"] = currentPage.toString()
-                        apiParamMap["pageSize"] = rebateCountPerPage.toString()
-                        apiParamMap["startTime"] = startDateString
-                        if (filterStatusString.isNotEmpty()) {
-                            /* 忽略空字符串 */
-                            apiParamMap["status"] = filterStatusString
-                        }
-                        val requestBody = apiParamMap.toRequestBody()
+                        val requestBody = historyRequest.paramMap.toRequestBody()
                         repository.doRebateHistoryList(body = requestBody)
                     }
 
@@ -207,16 +271,21 @@
                         recordResponseBody!!.data?.let {
                             // The list is changed on the main thread, the same thread as the
                             // adapter that reads it.
-                            withContext(Dispatchers.Main) { storeRecordPage(it) }
+                            withContext(Dispatchers.Main) {
+                                // An outdated page is dropped; the explanation above is kept.
+                                if (isCurrentRequest(historyRequest)) {
+                                    storeRecordPage(it)
+                                }
+                            }
                         } ?: run {
                             // A failed or empty history response blocks further paging until
-                            // resetCurrentPage is called.
-                            canFetchNextPage = false
+                            // resetCurrentPage is called, unless that has already happened.
+                            stopPaging(historyRequest)
                             errorMessageLiveData.postValue(responseRecord.getErrorMessage()
                                 .ifEmpty { "" })
                         }
                     } else {
-                        canFetchNextPage = false
+                        stopPaging(historyRequest)
                         errorMessageLiveData.postValue(responseRecord.getErrorMessage()
                             .ifEmpty { "" })
                     }
@@ -236,22 +305,15 @@
      */
     fun fetchRebateHistoryList(): LiveData<Result<BaseResponse<RebateInfo>>> {
         // Each call builds a new LiveData and sends its own request; with a timeout of 0 the
-        // request is cancelled as soon as the LiveData has no active observers.
+        // request is cancelled as soon as the LiveData has no active observers. An older LiveData
+        // that is still observed keeps running, so each one remembers what it asked for.
+        val historyRequest = createHistoryRequest()
         return liveData(context = Dispatchers.IO, timeoutInMs = 0L) {
             // When there are no more pages, nothing is emitted, not even Loading.
             if (!canFetchNextPage) return@liveData
             emit(Result.Loading())
             try {
-                val apiParamMap = mutableMapOf<String, String>()
-                apiParamMap["endTime"] = endDateString
-                apiParamMap["pageIndex"] = currentPage.toString()
-                apiParamMap["pageSize"] = rebateCountPerPage.toString()
-                apiParamMap["startTime"] = startDateString
-                if (filterStatusString.isNotEmpty()) {
-                    /* 忽略空字符串 */
-                    apiParamMap["status"] = filterStatusString
-                }
-                val requestBody = apiParamMap.toRequestBody()
+                val requestBody = historyRequest.paramMap.toRequestBody()
                 val response = repository.doRebateHistoryList(body = requestBody)
                 if (response.isSuccessful && (response.body() != null)) {
                     val responseBody = response.body()!!
@@ -259,8 +321,12 @@
                         // Stored and emitted in one main-thread step, so the list and its adapter
                         // never disagree.
                         withContext(Dispatchers.Main) {
-                            storeRecordPage(it)
-                            emit(Result.Success(responseBody))
+                            // Nothing is emitted for an outdated page, because observers take
+                            // Success as a sign that the list has a new page.
+                            if (isCurrentRequest(historyRequest)) {
+                                storeRecordPage(it)
+                                emit(Result.Success(responseBody))
+                            }
                         }
                     } ?: run {
                         // An empty message becomes null here, while fetchEssentialData posts an
